The table display settings list one check button per table plus an entry for all memos, and every entry has to be ticked or cleared one tap at a time. With many tables, showing them all or starting again from an empty selection takes a long run of taps, and in the scrolling layout the user must scroll through the whole list to do it. Add a single "all" entry at the top that checks or clears every entry at once. It should stay ticked only while every entry is selected, and should remain reachable while the list scrolls.

Right now `show` rebuilds the list on every call. It makes `m_arrBtn` one longer than the table array, puts the all-memos button at index 0, and adds one button per table after it. It then restores the checks from `CSHeader.gArrTableID`. If that list is null, only the all-memos entry starts checked. Otherwise each button whose id appears in the list gets tag "T" and a check. `onCheck` retags every button that shares the tapped button's id, rebuilds `gArrTableID` from the "T" tags in button order, and saves the same IDs as a comma-separated string under "KEY_TABLE_MENU_ID". Nothing in this flow changes more than one table ID per tap. That is the gap.

The fix is one extra check button above the list, labelled with `CSStr.ID_ALL`. Checking it marks every entry in `m_arrBtn` as "T" and checks it. Unchecking it marks every entry "F" and clears it. Either way the shared list and the saved string are then rebuilt exactly as a normal tap rebuilds them. I keep this button out of `m_arrBtn` on purpose. Index 0 of that array means all memos, and index i means table i − 1. The restore loop matches array entries by view id against `gArrTableID`, and a button with no table ID must never end up in the saved string. Holding it in its own field, `m_btnSelectAll`, leaves the array, its indexing comment and the stored format unchanged. `onCheck` tells it apart by reference, not by id, because I do not want to depend on what id an unassigned view has or on whether `CSHeader.ALL_MEMO_ID` might collide with it.

I considered giving the select-all button an id and letting the existing id-matching loop handle it. I rejected that. The loop exists to keep buttons with the same table id in step, and a fake id would leak into `gArrTableID` and into the saved preference. A separate branch in `onCheck` is clearer and keeps the persisted string limited to real table and memo IDs.

The select-all state has to reflect the entries, not only the user's last tap on it. After a normal entry changes, and at the end of `show` once the restore has run, a small helper walks `m_arrBtn` and checks the select-all button only if every tag equals "T". A null tag, which the restore loop leaves on unmatched buttons, counts as unselected, just as `onCheck` already treats it. So if the user ticks every table one by one, the "all" entry becomes checked too. If they then clear a single table, it clears.

These programmatic `setCheck` calls raise a question. I cannot be sure `BRCheckButton.setCheck` stays silent toward its listener. The present `show` code calls `setCheck` on buttons whose listener is already set, which suggests it probably does not fire. Still, the select-all path calls `setCheck` on every entry, and the helper calls it on the select-all button. If either call reached `onCheck`, the first would retag by id mid-loop and the second would flip every entry. So I add a `m_bSyncCheck` flag, set around those calls, and `onCheck` returns immediately while it is set. The cost is one boolean and it removes any re-entrancy doubt.

The rebuild of `gArrTableID` and the preference string moves into its own private method, so both branches of `onCheck` share it. Its behaviour stays the same. It clears the list, walks `m_arrBtn` in order, collects the ids tagged "T", joins them with commas and calls `setString` with the same key. The comment that describes the rebuild moves with it.

Placement differs between the two layouts. With fewer than 12 tables, every button goes straight into `m_layoutBody`, so the select-all button is simply added first, above the all-memos entry. With 12 or more tables, the entries live in a `ScrollView` that is `CSSize.HeaderHeight * 12` high. There I add the select-all button to `m_layoutBody` before the scroll view, not inside it, so it stays visible while the list scrolls. That is where a bulk action helps most. This changes the row count of the direct layout by one, and the comment above the size check has to say so. The threshold itself stays at 12.

Here is a first example. Suppose there are two tables with IDs 3 and 7, and the list currently holds only the all-memos ID. Today, showing every entry takes two taps, on 3 and then on 7, giving the list all-memo, 3, 7 and a saved string of the all-memo ID followed by ",3,7". With the change, one tap on "all" tags all three entries "T", checks them, and produces that same list and string. The order follows `m_arrBtn`, so the all-memo ID always comes first and tables follow in table-array order. That is the same ordering a manual selection gives today.

Here is a second example. From that fully selected state, the user unticks table 7. The existing retag loop marks 7 as "F", the list becomes all-memo and 3, and the helper finds a tag other than "T", so the "all" entry clears. If the user unticks "all" instead, every tag becomes "F" and the list becomes empty. The saved string is written as empty, just as it would be if the user had cleared each entry by hand.

That empty state needs no new handling. `hide` already refuses to close while `gArrTableID` is empty, shows the message popup and leaves the view open. So clearing everything through the new entry meets the same guard as clearing everything by hand. I leave that rule as it is. Silently falling back to the all-memos default on uncheck would surprise a user who wanted to start from nothing and pick a few tables.

Edge cases: with zero tables, `m_arrBtn` holds only the all-memos entry. On first show it starts checked, so the "all" entry also shows checked. That is consistent, since every entry is selected. On a later show with a stored list, buttons are recreated and the helper runs after the restore loop in both the null and non-null paths, so the select-all state is always derived from fresh tags and never carries over. Like the rest of `onCheck`, the select-all path relies on `show` having created `m_arrBtn` and `gArrTableID` first. The new button only exists after `show`, so that still holds.

`MainWindow` constructs the view with a listener and calls `show` and `hide`. None of those signatures change. `clsoeTableMenu` is still called only when at least one entry is selected, so the caller sees no difference beyond the extra row.

A test should pin several behaviours. Checking "all" selects every entry and writes IDs in button order. Unchecking it empties the list, and `hide` then refuses. Selecting every entry one at a time turns "all" on, and clearing any single entry turns it off. After a fresh `show`, the select-all state matches the restored `gArrTableID`. In the 12-or-more layout, the select-all button is a direct child of the body, outside the scroll view.

@@ -35,6 +35,13 @@
 	 * table ID, and a tag of T marks it selected.
 	 */
 	private BRCheckButton m_arrBtn[];
+	/**
+	 * Extra entry above the list that checks or unchecks every entry at once. It has no table ID
+	 * and is kept out of m_arrBtn, so it never reaches the shared ID list or the saved string.
+	 */
+	private BRCheckButton m_btnSelectAll;
+	/** Set while this view changes checks itself, so onCheck ignores those changes. */
+	private boolean m_bSyncCheck = false;
 	
 	public interface TableMenuSetListener
 	{
@@ -79,10 +86,17 @@
 		m_arrBtn[0].setOnCheckListener(this);
 		m_arrBtn[0].setTextColor(CSHeader.getTextNormalColor());
 		
-		// Up to 11 tables (12 buttons) go straight into the body. With 12 or more tables the
-		// buttons go inside a ScrollView capped at 12 rows high.
+		// extra entry that checks or unchecks every entry in one step
+		m_btnSelectAll = new BRCheckButton(getContext(), CSStr.ID_ALL);
+		m_btnSelectAll.setOnCheckListener(this);
+		m_btnSelectAll.setTextColor(CSHeader.getTextNormalColor());
+		
+		// Up to 11 tables (12 buttons plus the select-all entry) go straight into the body. With
+		// 12 or more tables the select-all entry stays above a ScrollView capped at 12 rows high
+		// that holds the other buttons.
 		if(arrTable.size() < 12)
 		{
+			m_layoutBody.addView(m_btnSelectAll, new LinearParam(-2, CSSize.HeaderHeight, 0, Gravity.CENTER));
 			m_layoutBody.addView(m_arrBtn[0], new LinearParam(-2, CSSize.HeaderHeight, 0, Gravity.CENTER));
 			
 			for(int i = 1; i <= arrTable.size(); i++)
@@ -99,6 +113,8 @@
 		{
 			scrollView = new ScrollView(getContext());
 			linear = new BRLinear(getContext(), 1);
+			// kept outside the ScrollView so it stays reachable while the list scrolls
+			m_layoutBody.addView(m_btnSelectAll, new LinearParam(-2, CSSize.HeaderHeight, 0, Gravity.CENTER));
 			m_layoutBody.addView(scrollView, -1, CSSize.HeaderHeight * 12);
 			scrollView.addView(linear, -1, -1);
 			
@@ -135,6 +151,7 @@
 					m_arrBtn[i].setCheck(false);
 				}
 			}
+			updateSelectAllCheck();
 		}
 		else
 		{
@@ -154,6 +171,7 @@
 					}
 				}
 			}
+			updateSelectAllCheck();
 			
 		}
 	}
@@ -161,15 +179,42 @@
 	@Override
 	public void onCheck(BRCheckButton button, boolean bCheck) {
 		
-		// Every button that shares the checked button's id is retagged. The shared list and the
-		// saved string are then rebuilt from all tags in button order; for example, tables 3 and 7
-		// checked gives 3,7. This relies on show having already created m_arrBtn and gArrTableID.
-		for(int i = 0; i < m_arrBtn.length; i++)
-		{
-			if(m_arrBtn[i].getId() == button.getId())
+		// Checks made by this view itself are not user changes.
+		if(m_bSyncCheck)
+			return;
+		
+		if(button == m_btnSelectAll)
+		{
+			// The select-all entry checks or unchecks every entry at once.
+			m_bSyncCheck = true;
+			for(int i = 0; i < m_arrBtn.length; i++)
+			{
 				m_arrBtn[i].setTag(bCheck ? "T" : "F");
-		}
-		
+				m_arrBtn[i].setCheck(bCheck);
+			}
+			m_bSyncCheck = false;
+		}
+		else
+		{
+			// Every button that shares the checked button's id is retagged.
+			for(int i = 0; i < m_arrBtn.length; i++)
+			{
+				if(m_arrBtn[i].getId() == button.getId())
+					m_arrBtn[i].setTag(bCheck ? "T" : "F");
+			}
+			updateSelectAllCheck();
+		}
+		
+		saveSelection();
+	}
+	
+	/**
+	 * Rebuilds the shared list and the saved string from all tags in button order; for example,
+	 * tables 3 and 7 checked gives 3,7. This relies on show having already created m_arrBtn and
+	 * gArrTableID.
+	 */
+	private void saveSelection()
+	{
 		CSHeader.gArrTableID.clear();
 		String s = "";
 		for(int i = 0; i < m_arrBtn.length; i++) {
@@ -180,6 +225,24 @@
 			}
 		}
 		CSDataCtrl.getPFC().setString("KEY_TABLE_MENU_ID", s);
+	}
+	
+	/** Checks the select-all entry only while every entry is tagged T. */
+	private void updateSelectAllCheck()
+	{
+		boolean bAll = true;
+		for(int i = 0; i < m_arrBtn.length; i++)
+		{
+			if(!"T".equals(m_arrBtn[i].getTag()))
+			{
+				bAll = false;
+				break;
+			}
+		}
+		
+		m_bSyncCheck = true;
+		m_btnSelectAll.setCheck(bAll);
+		m_bSyncCheck = false;
 	}
 	
 	@Override
